The tests that read the daemon's event stream wait without any limit. If one expected event never comes, the run hangs and nothing says which events did arrive. They also misjudge events of another kind. The tunnel test counts every event as a tunnel state, and the settings test repeats its calls for each event without settings. A missing event should fail the test in bounded time and show what was received. Unrelated events should neither count nor trigger calls again, and later checks should start only once the streamed calls have been answered. Cover mixed, stalled and refused cases too.

Two tests here read the event stream, and both do it by hand. The tunnel test takes five events from eventsListen and records event.tunnelState.state for each. The settings test takes three, records allowLan when an event has settings, and otherwise launches two setAllowLan calls. Both run directly inside runBlocking with nothing around them that could end the wait.

The first problem is stated in the tunnel test's own comment: if fewer than five events arrive, collect keeps waiting. The take operator completes only on its count or when the stream itself ends, and an event stream normally stays open. So a daemon that forgets to announce CONNECTED leaves the test with four states and no fifth. The assertion that would show the difference is never reached.

The second problem is quieter. The tunnel test never asks whether an event carries a tunnel state. Reading tunnelState from a protobuf message where it is unset gives the default instance, so a settings event yields that instance's default state. That default is probably DISCONNECTED, which is also the first and last state expected here. A foreign event can therefore use up one of the five places, and at the end of the list it could even stand in for a missing DISCONNECTED.

The settings test has the mirror image of this. Its comment admits that every event without settings launches both calls again and that the expected list holds only if exactly one such event comes first. If two such events come first, take(3) leaves room for a single settings event. The list is then [true] instead of [true, false], and four calls have been launched instead of two, although the settings stream may be perfectly correct.

There is also a loose end after collection. The launched coroutine belongs to the outer runBlocking, so collect can return on the last event while the final call still awaits its answer. In the tunnel test the next thing that happens is reconnectTunnel, which may then overlap with an unanswered disconnectTunnel. I want the streaming step to finish only when its calls have finished, so that the assertions after it start from a settled state.

All of this comes from one mechanism written out twice, so I put it in one private helper, streamed. It is given a flow, a count, a pick function that answers null for events to pass over, a time limit and the calls to make. It starts the calls once, on the first event of any kind. It cannot wait for the first picked event, because in the settings test the first settings event is itself a result of the calls.

The limit comes from withTimeoutOrNull. Launching the calls inside its block makes them children of that scope, which settles two matters together: the block does not complete until the calls are answered, and a timeout cancels them along with the collection. When it answers null, I fail through assertTrue with a message that gives the limit, the number picked, the number wanted and the picked values. A bare withTimeout would also stop the hang, but its exception would say nothing about what arrived.

I considered JUnit's Timeout rule for the whole class. It normally runs the test body on another thread, which is an awkward fit with Robolectric, and it could not report the events either. Raising or lowering the take counts is no remedy, since the count is not what is wrong. Thirty seconds is generous for calls over loopback and is reached only when something is already broken, so a slow machine should not trip it.

Two thin wrappers say which events matter. tunnelStates picks the state only when hasTunnelState is true, and allowLanValues picks the flag only when hasSettings is true. Both use the same generated presence check that the settings test already relies on for settings. The generic helper leaves the event type to inference, so it can also be fed a plain flow of strings.

Take a stream of DISCONNECTED, a settings event, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. At present the five places go to DISCONNECTED, the default state, CONNECTING, CONNECTED and DISCONNECTING, so the comparison fails although the tunnel behaves properly. With the presence check the settings event is passed over, and the five picked states are exactly the expected list. If the last DISCONNECTED is absent instead, the present test waits for good, while the new one stops with four of five events and prints them.

Passing over foreign events must not hide a wrong opening event. So while the tunnel is connected I subscribe once more, pick the very first event whatever it is, and require that it has a tunnel state and that the state is CONNECTED. That is a sharper check than the opening DISCONNECTED alone, because a default value probably cannot imitate CONNECTED. It does assume that a new subscriber is always sent the current state, which the existing trace comment already says for the stopped tunnel.

The mixed stream deserves its own test. It interleaves setAllowLan with connecting and disconnecting, then reads the stream twice, once for tunnel states and once for the flag. Each reading must give the same list as the single-purpose tests, five states and [true, false]. The calls end with the tunnel disconnected and the flag false, so the second pass begins where the first began.

The stall needs a test as well, or the limit could vanish unnoticed. A MutableStateFlow holding "first" emits that value and then stays open in silence, which is just the shape I need without a broken daemon. Asking for two events with a limit of 100 milliseconds must give the message "Stopped after PT0.1S with 1 of 2 events: [first]". The test also counts the calls, which must have run exactly once.

Last, a call that is refused during streaming must not be mistaken for a silent stream. Since the calls are children of the timed scope, their StatusException cancels the collection and is rethrown from the helper. Requesting an MTU of 9000 while waiting for a settings event should therefore give INVALID_ARGUMENT through status, not a failure after thirty seconds. The file's opening comment describes how streamed events are read, so it has to describe the limit and the passing over as well.

@@ -3,8 +3,10 @@
  * StandInDaemon served on loopback, and checks each answer or gRPC status code. Each test gets a
  * fresh rule, and so a fresh daemon, account and settings, so no test depends on another. Refusals
  * are read through status, which turns a thrown StatusException into its code. Streamed events are
- * read by collecting a bounded eventsListen flow while a child coroutine makes the calls that
- * produce them. Most tests change one part of the state and read it back with getSettings.
+ * read through streamed, which collects a given number of events of one kind while a child
+ * coroutine makes the calls that produce them. It passes over events of other kinds, and it fails
+ * the test, rather than waiting for ever, if the events do not arrive in time. Most tests change
+ * one part of the state and read it back with getSettings.
  */
 package net.prileza.mullvadvpn
 
@@ -15,9 +17,13 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,18 +69,57 @@
      */
     private fun account() = runBlocking { rule.stub.getDevice(empty).device.accountNumber }
 
+    /**
+     * Collects events until pick has answered non-null count times, and returns those answers in
+     * the order in which they arrived. Events for which pick answers null are passed over and do
+     * not count.
+     *
+     * The calls start once, when the first event of any kind arrives, because the subscription
+     * exists by then. They run in a coroutine of their own, so events keep being received in the
+     * meantime, and they have all been answered when this returns. An exception from the calls
+     * ends the collection and is thrown from here.
+     *
+     * If the events and the calls are not complete within limit, the test fails with a message
+     * that shows what had been picked so far.
+     */
+    private suspend fun <E, T : Any> streamed(
+        events: Flow<E>,
+        count: Int,
+        pick: (E) -> T?,
+        limit: Duration = Duration.ofSeconds(30),
+        calls: suspend () -> Unit
+    ): List<T> {
+        val seen = mutableListOf<T>()
+        // launch belongs to the scope of withTimeoutOrNull, which therefore waits for the calls to
+        // be answered and cancels them if the time runs out.
+        val inTime = withTimeoutOrNull(limit.toMillis()) {
+            var started = false
+            events.mapNotNull { event ->
+                if (!started) {
+                    started = true
+                    launch { calls() }
+                }
+                pick(event)
+            }.take(count).collect { seen += it }
+            true
+        } ?: false
+        assertTrue("Stopped after $limit with ${seen.size} of $count events: $seen", inTime)
+        return seen
+    }
+
+    /** The next count tunnel states on a new event stream, while calls run. */
+    private suspend fun tunnelStates(count: Int, calls: suspend () -> Unit): List<State> =
+        streamed(rule.stub.eventsListen(empty), count, { event -> event.tunnelState.state.takeIf { event.hasTunnelState() } }, calls = calls)
+
+    /** allowLan from the next count settings events on a new event stream, while calls run. */
+    private suspend fun allowLanValues(count: Int, calls: suspend () -> Unit): List<Boolean> =
+        streamed(rule.stub.eventsListen(empty), count, { event -> event.settings.allowLan.takeIf { event.hasSettings() } }, calls = calls)
+
     @Test
     fun tunnelControlWithTheEventStream() = runBlocking {
-        // take(5) ends collect after five events. If fewer arrive, collect keeps waiting.
-        val events = rule.stub.eventsListen(empty).take(5)
-        val seen = mutableListOf<State>()
-        events.collect { event ->
-            seen += event.tunnelState.state
-            // The calls start only once the first event has arrived, so the subscription already
-            // exists when the connect happens. launch runs them as a child of runBlocking, off the
-            // collector, so events keep being received while they run.
-            if (seen.size == 1) launch { rule.stub.connectTunnel(empty); rule.stub.disconnectTunnel(empty) }
-        }
+        // Both calls have been answered when tunnelStates returns, so the calls further down do
+        // not overlap with them.
+        val seen = tunnelStates(5) { rule.stub.connectTunnel(empty); rule.stub.disconnectTunnel(empty) }
         // Trace: the first event is the current DISCONNECTED state, connect adds CONNECTING and
         // CONNECTED, and disconnect adds DISCONNECTING and DISCONNECTED, five events in all.
         assertEquals(listOf(State.DISCONNECTED, State.CONNECTING, State.CONNECTED, State.DISCONNECTING, State.DISCONNECTED), seen)
@@ -84,6 +129,10 @@
         assertTrue(rule.stub.connectTunnel(empty).value)
         assertFalse(rule.stub.connectTunnel(empty).value)
         assertEquals(State.CONNECTED, rule.stub.getTunnelState(empty).state)
+        // The very first event of a new stream, picked whatever its kind, is the current state.
+        val first = streamed(rule.stub.eventsListen(empty), 1, { it }) {}.single()
+        assertTrue(first.hasTunnelState())
+        assertEquals(State.CONNECTED, first.tunnelState.state)
         // an RPC the stand-in leaves alone answers UNIMPLEMENTED through the same binding
         assertEquals(Status.Code.UNIMPLEMENTED, status { rule.stub.factoryReset(empty) })
     }
@@ -138,16 +187,9 @@
 
     @Test
     fun settingsAreKeptAndStreamed() = runBlocking {
-        // Three events are expected: one without settings, which starts the two calls, and one
-        // settings event for each call.
-        val events = rule.stub.eventsListen(empty).take(3)
-        val seen = mutableListOf<Boolean>()
-        // Every event without settings launches both calls again, so the expected [true, false]
-        // holds only if exactly one such event comes first.
-        events.collect { event ->
-            if (event.hasSettings()) seen += event.settings.allowLan
-            else launch { rule.stub.setAllowLan(BoolValue.of(true)); rule.stub.setAllowLan(BoolValue.of(false)) }
-        }
+        // One settings event is expected for each call. Events without settings do not count,
+        // however many there are, and the two calls are made only once.
+        val seen = allowLanValues(2) { rule.stub.setAllowLan(BoolValue.of(true)); rule.stub.setAllowLan(BoolValue.of(false)) }
         assertEquals(listOf(true, false), seen)
         rule.stub.setAutoConnect(BoolValue.of(true))
         rule.stub.setWireguardMtu(UInt32Value.of(1300))
@@ -160,6 +202,48 @@
         // Setting 0 clears the MTU rather than storing it, so hasWireguardMtu is false afterwards.
         rule.stub.setWireguardMtu(UInt32Value.of(0))
         assertFalse(rule.stub.getSettings(empty).tunnelOptions.hasWireguardMtu())
+    }
+
+    @Test
+    fun eachKindOfEventIsPickedFromAMixedStream() = runBlocking {
+        // Settings events fall between the tunnel events here. The calls end with the tunnel
+        // stopped and allowLan false, so they can be made a second time from the same start.
+        val calls: suspend () -> Unit = {
+            rule.stub.setAllowLan(BoolValue.of(true))
+            rule.stub.connectTunnel(empty)
+            rule.stub.setAllowLan(BoolValue.of(false))
+            rule.stub.disconnectTunnel(empty)
+        }
+        assertEquals(
+            listOf(State.DISCONNECTED, State.CONNECTING, State.CONNECTED, State.DISCONNECTING, State.DISCONNECTED),
+            tunnelStates(5, calls)
+        )
+        assertEquals(listOf(true, false), allowLanValues(2, calls))
+    }
+
+    @Test
+    fun aStalledStreamFailsWithWhatArrived() = runBlocking {
+        // A state flow emits its value and then stays open without another event.
+        val stalled = MutableStateFlow("first")
+        var calls = 0
+        val message = try {
+            streamed(stalled, 2, { it }, Duration.ofMillis(100)) { calls++ }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Stopped after PT0.1S with 1 of 2 events: [first]", message)
+        // The one event that did arrive started the calls, once.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun aRefusedCallEndsTheWaitForEvents() = runBlocking {
+        // The refusal itself comes out, not a failure about missing events after the time limit.
+        assertEquals(
+            Status.Code.INVALID_ARGUMENT,
+            status { allowLanValues(1) { rule.stub.setWireguardMtu(UInt32Value.of(9000)) } }
+        )
     }
 
     @Test
